The workflow info dialog's event log lists the same action details again every time the details panel is refreshed. Each refresh appends the model's whole log to the list box instead of only the entries that arrived since the last refresh. So after a couple of refreshes every entry shows up two or three times. The list should show each log entry exactly once. Refreshes should append only the new entries, and still keep the list pinned to the bottom when it was scrolled there. Entries already on screen, and the user's selection on them, should stay as they are.

RefreshView fetches the full array of action details from the model's workflow log info. It turns a missing array into an empty one. If the array has any entries, it wraps every one of them in a UOID_DetailOwnerDrawItem and calls AddItem on the event log list box with index -1, which presumably appends. It never looks at what the list box already holds. The loop always runs from index 0 to the end of the log.

That is only correct the first time. RefreshView has at least two callers. addNotify calls it to fill the list before sizing it, and the owning workflow info dialog calls it whenever it refreshes itself. The second and every later call append the complete log again. With a log of 3 entries, addNotify leaves 3 rows. If the dialog then refreshes after a fourth entry arrives, the loop runs over all 4 details and the list holds 7 rows: the first three entries twice, the new one once. Another refresh with no new entries brings it to 11. addNotify itself can also run more than once if the panel is removed and added back, and each run appends the whole log again.

The fix I want is an incremental refresh. The panel remembers how many entries of the log it has already listed. On each refresh it appends only the entries after that point. In the example, the first call lists entries 0 to 2 and records 3. The dialog's refresh with a 4 entry log starts at index 3, appends one item and records 4, so the list holds 4 rows. A refresh with nothing new finds that the start index equals the log length. It adds nothing, does not call updateContents and does not scroll.

This depends on the workflow log only ever growing at its end, so that the first n entries of a later array are the same n entries shown before. That is the natural shape of an event log, and it is probably how the model fills it. But it is an assumption I state in a comment rather than something this class can check.

I considered clearing the list box and re-adding the whole log on every refresh. This class uses no call that empties the list box. Rebuilding would also throw away the user's selection and scroll position on every refresh. That would be worse than the current behaviour for anyone who has just selected an entry to double click it. Appending keeps the rows already on screen untouched, which is what a log view should do.

I also considered using the list box's ItemCount as the count of listed entries instead of a separate field. It happens to match today, because RefreshView is the only place that adds items and adds exactly one per detail. But it couples correctness to the list box's contents. A dedicated field, m_ShownDetailCount, says what it means: how much of the model's log has been turned into rows. It is updated right after the rows are appended, in the same block, so the two cannot drift within one refresh.

The start index is the minimum of m_ShownDetailCount and the current log length. This covers the odd case of a log that comes back shorter than what is listed, for instance an empty array because the log is missing. Then the start index equals the length, nothing is appended, and the count is not lowered. If the log later grows past its old size again, only the entries beyond what is already listed get appended, so nothing is duplicated. The null handling stays as it is: a missing log is an empty array, start index 0, no items, no scroll. The redundant null test in the old condition goes away, since the condition becomes a comparison of the start index with the length.

The bottom-row logic keeps its meaning. BottomRowWasVisible is still computed before any item is added, from getLastVisibleRow and ItemCount, and after the append the list is still scrolled with ScrollToViewGivenCode(5) if the last row was visible. Now this happens only when something was actually appended. Before, every refresh appended the whole log, so the scroll code ran on every refresh with a non-empty log. With the fix, a refresh that brings nothing new leaves the scroll position alone. That is the desired behaviour, and with an unchanged list there is nothing to scroll to anyway.

addNotify needs no code change. It still calls super.addNotify, then RefreshView, then sizes the list from ItemCount clamped between the minimum and maximum initial rows. Its comments should say why a repeated addNotify is now harmless. With the old code, a second addNotify doubled the log and also doubled the ItemCount used for sizing, which could push the initial height to the 15 row maximum for no reason. With incremental refreshes, ItemCount after RefreshView equals the number of distinct log entries however often addNotify runs. I also extend the class comment and the RefreshView description so the incremental behaviour is documented where a reader looks first.

The double-click listener reads the first selected item and opens a message box for detail items. It is unaffected, except that a double click now always targets a unique row rather than one of several identical copies. Dispose and getPreferredSize are untouched.

A test should pin down several cases. Two refreshes with an unchanged log of 3 entries leave ItemCount at 3. Growing the log from 3 to 5 entries between refreshes leaves ItemCount at 5, with the last two rows wrapping entries 3 and 4. A null log before any refresh leaves the list empty. Dropping to an empty log and then returning to a longer log appends only the entries beyond what was listed. A test should also check that a list scrolled to the bottom stays at the bottom after a refresh that appends entries, and that a list scrolled elsewhere is not moved by a refresh with no new entries.

@@ -22,7 +22,9 @@
 
 /**
  * This class displays the workflow's detail information. It gets its
- * information from a UWFI_WorkflowInfoModel.
+ * information from a UWFI_WorkflowInfoModel. The event log is refreshed
+ * incrementally: each refresh appends only the log entries that are not yet
+ * listed, so every action detail appears exactly once.
  */
 
 public class UWFI_DetailsPanel extends JPanel implements
@@ -42,6 +44,13 @@
 	private UWFI_WorkflowInfoModel m_Model;
 
 	private UWFI_WorkflowInfoDialog m_ParentDialog;
+
+	/**
+	 * Number of entries of the model's action detail log that are already listed in the event
+	 * log list box. RefreshView appends only the entries beyond this count, so that repeated
+	 * refreshes do not list the same action details again.
+	 */
+	private int m_ShownDetailCount = 0;
 
 	/*
 	 * -------------------------------------------------------------------------
@@ -185,9 +194,11 @@
 	 */
 	public void addNotify() {
 		// RefreshView runs first so that ItemCount reflects the log before the list is sized.
+		// RefreshView only appends entries not yet listed, so if addNotify runs again the log
+		// is not duplicated and ItemCount stays the number of distinct entries.
 		super.addNotify();
 
-		// Fill the panel before sizing it
+		// Fill the panel before sizing it (only new log entries are added)
 
 		RefreshView();
 
@@ -239,7 +250,9 @@
 	 * ----------------------------------------------------
 	 * --------------------------
 	 * 
-	 * Description: RefreshView
+	 * Description: RefreshView. Refreshes the text details and appends the log
+	 * entries that have arrived since the previous refresh to the event log.
+	 * Entries already listed are left as they are.
 	 */
 	void RefreshView() {
 		// Update the text details
@@ -255,7 +268,13 @@
 			ActionDetails = new UDML_ActionDetail[0];
 		}
 
-		if ((ActionDetails != null) && (ActionDetails.length > 0)) {
+		// The log only grows at its end, so its first m_ShownDetailCount entries are already
+		// listed and only the ones after them are new. A log that is shorter than what is
+		// listed has no new entries; the listed rows stay and the count is kept, so entries
+		// that later reappear beyond it are appended only once.
+		int FirstNewDetail = Math.min(m_ShownDetailCount, ActionDetails.length);
+
+		if (FirstNewDetail < ActionDetails.length) {
 			// If the listbox is scrolled so that its
 			// last row is exactly visible, keep it like that
 
@@ -264,7 +283,8 @@
 					.ItemCount());
 
 			// BottomRowWasVisible is taken before adding, since each added item raises ItemCount.
-			for (int i = 0; i < ActionDetails.length; i++) {
+			// Only the entries that are not listed yet are added.
+			for (int i = FirstNewDetail; i < ActionDetails.length; i++) {
 
 				m_EventLogListBox.AddItem(
 						new UOID_DetailOwnerDrawItem(
@@ -272,7 +292,10 @@
 								.getGraphics(), 0), -1, false);
 			}
 
-			// Called once after all items are added, not per item.
+			// Remember how much of the log is listed, so the next refresh starts after it.
+			m_ShownDetailCount = ActionDetails.length;
+
+			// Called once after all new items are added, not per item.
 			m_EventLogListBox.updateContents();
 
 			if (BottomRowWasVisible) {
